On the partner preferences screen, once the user has narrowed the age range there is no quick way back to the full default span. They have to drag both pins back to the ends by hand, which is fiddly on a small bar and easy to get slightly wrong.

Add a simple gesture: a long press on the age range label returns both pins to the default minimum and maximum and updates the two age labels to match. Like any other edit on the screen, the reset should only be saved when the user confirms with the done button.

Today the age range on this screen is set in two ways. On open, `onCreateView` places the pins from the stored `PERFIL_USUARIO_EDAD_MENOR` and `PERFIL_USUARIO_EDAD_MAYOR` values, falling back to `DEFAULT_EDAD_MINIMA` and `DEFAULT_EDAD_MAXIMA`. After that, only dragging changes it. The `OnRangeBarChangeListener` rewrites `minEdadText` and `maxEdadText` from `getLeftPinValue()` and `getRightPinValue()` on each move. Nothing returns the bar to the default span, although the defaults are already the reference point for both clamps in the file.

I want a long press on `rangoEdadText` to put both pins back at the defaults. That label sits over the range and is the obvious target. It is a plain `TextView` with no click behaviour today, so a long-click listener on it cannot clash with anything. Setting an `OnLongClickListener` also makes the view long-clickable, so no extra flag is needed. The handler returns true to consume the press.

The label refresh is currently written inline in the range bar listener as two `String.format` calls with the `numero` string and the pin values. The reset needs exactly the same refresh. So I move those two calls into a private `refreshAgeLabels()` and have the listener call it. The labels keep the same text and format as today, and the listener still ignores its argument. A small `resetAgeRange()` then calls `setRangePinsByValue` with the two default integers and calls `refreshAgeLabels()` afterwards.

I refresh the labels explicitly instead of relying on `setRangePinsByValue` to fire the change listener. This bar's listener has a nonstandard single-argument signature, and I would rather not depend on whether a programmatic pin move notifies it. The refresh is idempotent, so if the bar does notify, the labels are simply written twice with the same text.

I considered writing the defaults straight into the preferences on long press. I reject that because every other edit on this screen is provisional until the done button runs. The done button already writes `Long.valueOf(getLeftPinValue())` and `Long.valueOf(getRightPinValue())` to the preferences and sends the clamped pair in the `Profile`. After a reset those pin values are the defaults, so the existing save path covers the new gesture without any change. If the user leaves without confirming, the stored range stays as it was.

For example, suppose the stored range is 25 to 40. On open the pins sit at 25 and 40 and the labels show those numbers. Today a long press on the range label does nothing. With the new behaviour it moves the pins to `DEFAULT_EDAD_MINIMA` and `DEFAULT_EDAD_MAXIMA`, and the labels show those two defaults through `numero`. If the user then presses done, the stored range becomes the defaults and so does the range sent to the server. If the user navigates away instead, the preferences still hold 25 and 40. A range that is already at the defaults is unaffected by a long press.

On edge cases: the long-click listener is registered inside the outer try, after `setOnRangeBarChangeListener`. If `edadRangeBar` were missing from the layout, that earlier call would already throw and be logged, and the long-click listener would never be registered. So the handler cannot run against a null bar. The default integers are the same bounds the onCreateView clamp uses, so the reset can only produce values the bar already accepts on open. The toggles, name and note are not touched by the reset. The file's header comment describes what onCreateView wires, so I extend it to mention the new gesture.

A test should check three things. A long press on the range label moves both pins to the default integers and updates both labels to match. The preferences are unchanged until the done button is pressed. After a reset, the done button stores and sends the default bounds. It should also confirm that dragging a pin still updates the labels as before, now through the shared helper.

@@ -5,7 +5,8 @@
  * stored age range to the default bounds and wires the three toggle listeners, which flip the
  * package-private tieneCasa, tieneCoche and tieneMoto fields and their icons. The view-filling,
  * range and toggle stages each sit in their own try, so a failure in one is logged through
- * ErrorLogTask and the rest still run. The done button saves the inputs, hands a Profile to
+ * ErrorLogTask and the rest still run. A long press on the age range label moves both pins back
+ * to the default bounds without saving them. The done button saves the inputs, hands a Profile to
  * SaveProfileTask on a background thread, then returns to Activity_Principal.
  */
 package com.jalveza.datingapp.fragments;
@@ -218,8 +219,16 @@
             edadRangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
                 @Override
                 public final void onRangeChangeListener(String rightPinValue) {
-                    PartnerDataFragment.this.minEdadText.setText(String.format(PartnerDataFragment.this.getResources().getString(R.string.numero), PartnerDataFragment.this.edadRangeBar.getLeftPinValue()));
-                    PartnerDataFragment.this.maxEdadText.setText(String.format(PartnerDataFragment.this.getResources().getString(R.string.numero), PartnerDataFragment.this.edadRangeBar.getRightPinValue()));
+                    PartnerDataFragment.this.refreshAgeLabels();
+                }
+            });
+            // A long press on the range label puts both pins back at the default bounds. Nothing
+            // is written to preferences here; the done button saves the pins as usual.
+            rangoEdadText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    PartnerDataFragment.this.resetAgeRange();
+                    return true;
                 }
             });
             // Configuracion del boton de actualizar datos
@@ -292,6 +301,23 @@
     }
 
     /**
+     * Rewrites the minimum and maximum age labels from the range bar's current pin values.
+     */
+    private void refreshAgeLabels() {
+        this.minEdadText.setText(String.format(this.getResources().getString(R.string.numero), this.edadRangeBar.getLeftPinValue()));
+        this.maxEdadText.setText(String.format(this.getResources().getString(R.string.numero), this.edadRangeBar.getRightPinValue()));
+    }
+
+    /**
+     * Moves both pins to the default age bounds and refreshes the labels. The labels are refreshed
+     * explicitly so they match the pins whether or not the bar notifies its listener.
+     */
+    private void resetAgeRange() {
+        this.edadRangeBar.setRangePinsByValue(this.getResources().getInteger(R.integer.DEFAULT_EDAD_MINIMA), this.getResources().getInteger(R.integer.DEFAULT_EDAD_MAXIMA));
+        this.refreshAgeLabels();
+    }
+
+    /**
      * A static nested task, so it holds no reference to the fragment and can run on after the
      * screen has closed. Its only work is the network update; onPostExecute does nothing.
      */
